The example bundle exists to show that the 001 and 002 helper modules behave alike. Today it only prints one line per call, so checking that means scanning the output and pairing lines by eye. Some pairs can never match: created contribution instances print with an identity hash. The bundle should also print, for each helper, whether both modules gave the same result, what each gave when they differ, and which helpers only one module has, followed by a closing count. The existing 001/002 lines must stay exactly as they are, because ExampleIT matches them.

Right now start calls each helper of both modules in turn and hands each result to show, which prints the label, a colon and the result's string form. Labels begin with the module prefix 001 or 002 followed by a space and the helper's name, for example "001 getResource" and "002 getResource". Nothing ties the two lines of a pair together. The comparison that is the whole point of the example is left to whoever reads the console or to ExampleIT.

The obvious place to collect results is show itself, because every result already goes through it. That includes the refusals printed by the Callable overload, which calls the Object overload with "refused: " plus the message, and the execute/undo/redo line built in undoAndRedo. If show files each result under the label with its prefix stripped, in a slot for its module, then a single pass at the end of start can print a verdict for each helper. I don't want every call site to report a second time. That would double the 001/002 bookkeeping that start already spells out and would make it easy to forget a pair.

To file results, show needs somewhere to put them. Both show overloads and undoAndRedo are private static today. I turn them into instance methods and give the Activator a map from helper name to a two-slot array. A LinkedHashMap keeps the order in which helpers first appear, so the compare lines come out in the same order as the calls in start. A static map would outlive a stop and restart of the bundle and mix runs. An instance field cleared at the top of start and again in stop avoids that. Because the stop javadoc says start keeps no state, that comment has to change.

Splitting the label happens at its first space. The part before the space must be one of the known module prefixes, which I keep in a small array so the prefix text is written only once. Any other label is printed and not filed. That matters for the compare lines themselves, which begin with "compare ". I still print those directly with System.out rather than through show. That way the loop over the map never runs code that could touch the map, even if someone later adds a module called "compare". The helper name is the rest of the label. "001 @ch.peldenia.example" becomes "@ch.peldenia.example", and "002 execute/undo/redo" becomes "execute/undo/redo".

The real problem is what value to compare. The printed form is right for the strings read from greeting files, the BooleanTranslator pairs, the refusal messages and the counter string. It is wrong for instantiateAll. That list holds freshly created contribution objects, and unless their classes override toString they print as class name plus identity hash. The 001 and 002 instances are different objects, so their printed lists would never be equal, and the comparison would report a difference on every run even when both modules created exactly the same kinds of object. So I compare a normalized form instead. Strings, numbers, booleans and null keep their value. Paths keep their printed form, since an IPath probably prints its location, and that is what "@config" should be compared on. Any other object counts by its class name. A collection is normalized element by element, so the list of names gathered by foreachConfigurationElement still compares by the names themselves and not as a list of java.lang.String.

Take instantiateAll as an example, assuming the contributions point has a single element with a class some.pkg.Contribution. Today the two lines read roughly "001 instantiateAll: [some.pkg.Contribution@1b2c3d]" and "002 instantiateAll: [some.pkg.Contribution@4e5f6a]", and they look different. Those printed lines stay exactly the same. Both comparable forms are "[some.pkg.Contribution]", though, so the new line reads "compare instantiateAll: same".

A second example is getInstallLocation and getAbsolutePathInInstallationFor. start calls them only for 002, so their names are filed with the 001 slot empty. The verdict for those is "only 002" rather than a misleading "differs". A slot is empty only if nothing was filed. A null result is filed as the string "null" by String.valueOf, so a helper that returns null in both modules still compares as same.

When both slots hold equal strings the verdict is "same". When they differ, the verdict lists both comparable values with their prefixes, for example "differs (001 Hello, 002 Hallo)", so the reader sees the difference without searching the lines above. Refusals can legitimately differ. If the two AbstractDeclaration bases word their exception messages differently, the "AbstractDeclaration missing" pair will show as differs with both messages, and that is useful information rather than noise. After the loop, one closing line counts same, differ and only-one-module, so a glance tells whether the modules agree overall.

I also considered pairing results directly in start by keeping the 001 value in a local and comparing right after the 002 call. That would scatter comparison code through every pair and would not handle the helpers that only 002 has. Collecting everything through show and reporting once at the end keeps start as readable as it is now.

The comparison is printed as the last thing start does, after the second undoAndRedo. If some step throws, as start already does for a point without elements, start ends before reaching it, and no compare lines appear. That is consistent with the current behaviour, where every later line is missing too. The map is cleared at the next start in any case, so a failed run leaves no stale pairs behind.

Nothing that ExampleIT matches changes. Every "001 ..." and "002 ..." line prints exactly as before, in the same order. The new lines all start with "compare", which the header comment must now mention next to the 001/002 prefixes. undoAndRedo keeps its behaviour and only loses static. The read helpers stay static because they don't call show. The lambdas in start are passed to show rather than calling it, so they need not capture this.

New imports are Collection for the normalization, and LinkedHashMap and Map for the store. List and ArrayList are already imported and are reused to build the normalized element list.

A test should pin down a few things. There is one compare line per helper name, in call order. instantiateAll reports same even though its printed lines differ. getInstallLocation reports only 002. A differing pair prints both values. The closing count adds up to the number of compare lines before it. A check that the 001/002 lines are unchanged guards the existing expectations.

@@ -4,6 +4,9 @@
  * through the Callable overload of show, which prints the exception message instead of ending
  * start. The extension-point lists are shared and cleared between the modules. The two undo
  * operations share one counter that undoAndRedo resets before each run.
+ * After both modules, one line prefixed compare per helper tells whether the two modules gave
+ * the same result, and a last compare line counts the outcomes. These lines come on top of the
+ * 001 and 002 lines, which stay as they are.
  */
 package ch.peldenia.example;
 
@@ -16,8 +19,11 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import org.eclipse.core.commands.operations.IOperationHistory;
@@ -42,8 +48,22 @@
 
 	private static final String GREETING = "files/greeting.txt";
 
+	/**
+	 * Label prefixes of the two modules, in the order of the slots of {@link #results}.
+	 */
+	private static final String[] MODULES = { "001", "002" };
+
+	/**
+	 * Comparable form of each result, keyed by the label without its module prefix, in order of
+	 * first appearance; each array has one slot per entry of MODULES. Filled by show and read by
+	 * printComparison.
+	 */
+	private final Map<String, String[]> results = new LinkedHashMap<>();
+
 	@Override
 	public void start(final BundleContext context) throws Exception {
+		// A restart compares only what this run prints.
+		results.clear();
 		// With this locale loadLocaleFile picks the localized greeting, which ExampleIT expects as
 		// Grüezi, while getResource yields Hello.
 		final Locale swiss = new Locale("de", "CH");
@@ -141,13 +161,16 @@
 				counter[0]--;
 			}
 		}, counter);
-	}
-
-	/**
-	 * Nothing to release: start keeps no state.
+		// Only reached when every step above succeeded.
+		printComparison();
+	}
+
+	/**
+	 * Drops the results start filed for the comparison.
 	 */
 	@Override
 	public void stop(final BundleContext context) {
+		results.clear();
 	}
 
 	/**
@@ -155,7 +178,7 @@
 	 * operation of that context; the counter is read after each step, giving the counts after
 	 * execute, undo and redo.
 	 */
-	private static void undoAndRedo(final String label, final IUndoableOperation operation, final int[] counter) throws Exception {
+	private void undoAndRedo(final String label, final IUndoableOperation operation, final int[] counter) throws Exception {
 		final IOperationHistory history = OperationHistoryFactory.getOperationHistory();
 		operation.addContext(IOperationHistory.GLOBAL_UNDO_CONTEXT);
 		counter[0] = 0;
@@ -180,14 +203,18 @@
 		}
 	}
 
-	private static void show(final String label, final Object result) {
+	/**
+	 * Prints the result and files it for the comparison.
+	 */
+	private void show(final String label, final Object result) {
 		System.out.println(label + ": " + result);
+		record(label, comparable(result));
 	}
 
 	/**
 	 * Prints the refusal of a call that has to fail.
 	 */
-	private static void show(final String label, final Callable<?> call) {
+	private void show(final String label, final Callable<?> call) {
 		try {
 			show(label, "not refused: " + call.call());
 		} catch (final Exception e) {
@@ -196,6 +223,72 @@
 	}
 
 	/**
+	 * Files the value under the label without its module prefix, in the slot of that module.
+	 * Labels that don't start with a prefix of MODULES and a space are not filed.
+	 */
+	private void record(final String label, final String value) {
+		final int space = label.indexOf(' ');
+		if (space < 0) {
+			return;
+		}
+		final String module = label.substring(0, space);
+		for (int slot = 0; slot < MODULES.length; slot++) {
+			if (MODULES[slot].equals(module)) {
+				results.computeIfAbsent(label.substring(space + 1), name -> new String[MODULES.length])[slot] = value;
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Form of a result that is equal for both modules when they behave alike: strings, numbers,
+	 * booleans, paths and null keep their printed value, any other object counts by its class,
+	 * since instances created by the two modules never print alike. Collections are compared
+	 * element by element.
+	 */
+	private static String comparable(final Object result) {
+		if (result instanceof Collection) {
+			final List<String> elements = new ArrayList<>();
+			for (final Object element : (Collection<?>) result) {
+				elements.add(comparable(element));
+			}
+			return elements.toString();
+		}
+		if (result == null || result instanceof String || result instanceof Number || result instanceof Boolean
+				|| result instanceof IPath) {
+			return String.valueOf(result);
+		}
+		return result.getClass().getName();
+	}
+
+	/**
+	 * Prints one compare line per helper, in the order of the calls: same when both modules gave
+	 * the same comparable result, differs with both results otherwise, and the module alone when
+	 * only one of them has the helper. A last line counts the three cases.
+	 */
+	private void printComparison() {
+		int same = 0;
+		int differs = 0;
+		int single = 0;
+		for (final Map.Entry<String, String[]> entry : results.entrySet()) {
+			final String[] values = entry.getValue();
+			final String verdict;
+			if (values[0] == null || values[1] == null) {
+				verdict = "only " + MODULES[values[0] == null ? 1 : 0];
+				single++;
+			} else if (values[0].equals(values[1])) {
+				verdict = "same";
+				same++;
+			} else {
+				verdict = "differs (" + MODULES[0] + " " + values[0] + ", " + MODULES[1] + " " + values[1] + ")";
+				differs++;
+			}
+			System.out.println("compare " + entry.getKey() + ": " + verdict);
+		}
+		System.out.println("compare total: " + same + " same, " + differs + " differ, " + single + " only one module");
+	}
+
+	/**
 	 * Subclassed only to call createInstance with the class attribute of the given element.
 	 */
 	private static final class Declaration extends ch.peldenia.util.extension.point.AbstractDeclaration {
